At startup, when WiFi is still switching on, the WLAN-first check sits in a sleep loop on the calling thread, which is the main thread. It has no time limit, so a radio stuck in the enabling state freezes the launch screen indefinitely. Even when enabling finishes, the phone has had no time to join a saved network, so a user with a perfectly good home WiFi is sent to the hotspot list. The startup check should wait for WiFi without freezing the UI, give a newly enabled radio a short, bounded chance to connect, and then route as it does today.

Today checkNetworkState reads the WiFi state once and, while it equals WifiManager.WIFI_STATE_ENABLING, logs, calls Thread.sleep(100) and reads it again. The comment above the loop says it plainly: it blocks the calling thread until the state leaves ENABLING, and an interrupt is only printed. Startup is triggered from LocalMainActivity with new WlanFirst(this, new MainInitializer(this)).startConnect(), so this almost certainly runs on the main thread. Nothing bounds the loop, so if the driver never leaves ENABLING the launch never continues, and even a normal one-to-two-second enable freezes the first frame.

The second problem follows from the first. The moment the loop ends with WIFI_STATE_ENABLED, the code asks connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) for its state. A radio that has only just been switched on has not associated with anything yet, so the info is null or not CONNECTED. With WLAN-first on, that sends the user to startHotspotListActivity2 even though a saved network would have connected a few seconds later. The polling loop cannot give that grace period without blocking even longer.

I want the wait to be event-driven. checkNetworkState stays the entry point, because startConnect calls it on two paths. If the state is not ENABLING, it hands straight to a new private method, routeByWifiState, which holds the unchanged routing body: the CONNECTED check, the CMCC branch with showCmccLoginDialog and PortalLoginChecker.startLoginCheck, the open-WLAN prompt and the final fallback.initialize. If the state is ENABLING, it starts a wait and returns at once.

The wait has two phases. First it registers a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and posts a timeout Runnable on wifiHandler with postDelayed, using 10000 ms for the enabling phase. When the receiver sees a state other than ENABLING, it tears the wait down. If the new state is ENABLED and WiFi is not yet connected, it starts the second phase, listening for WifiManager.NETWORK_STATE_CHANGED_ACTION with an 8000 ms limit. That phase ends as soon as the WiFi NetworkInfo reports CONNECTED, or as soon as WiFi stops being enabled. Every exit path eventually calls routeByWifiState with a freshly read state.

I could keep a polling loop and just move it onto wifiHandler as a self-reposting 100 ms Runnable. That removes the freeze, but it still wakes the main thread ten times a second and still cannot notice the association without polling a second thing. The platform already broadcasts both transitions, and both actions are sticky, so registering delivers the current value right away. That covers the race where the state changes between the first getWifiState call and the registration. A plain Thread would be worse still, because the routing shows dialogs and starts activities on the context and has to run on the main thread anyway.

The timeout Runnable goes through wifiHandler. That Handler is already bound to the main Looper, as the comment on the field says. A posted Runnable is dispatched to its own run method rather than to WlanFirstHandler's handleMessage, so the handler's existing message codes are not disturbed. removeCallbacks on the same Runnable cancels it cleanly when a broadcast arrives first.

The receiver instance is kept in a field and compared in onReceive, so a broadcast that was already queued for a receiver we have since unregistered is ignored. The same field acts as the "wait in progress" flag for the timeout, which returns early if it is null. A boolean records which phase is running, because the timeout behaves differently in each.

If the enabling phase times out and the state has meanwhile become ENABLED, I still give the connection phase its chance. If it is still ENABLING, I route with that state, and routeByWifiState treats it like any non-ENABLED state, as the existing comment says of DISABLING and UNKNOWN. I extend that comment to mention a timed-out ENABLING, and I do the same for the comment at the final fallback.initialize.

Edge cases need care. The sticky NETWORK_STATE_CHANGED_ACTION may carry a stale DISCONNECTED, so I never trust the extra and always re-check through connectivityManager. For the state broadcast I read EXTRA_WIFI_STATE, defaulting to wifiManager.getWifiState(). unregisterReceiver can throw IllegalArgumentException if the system has already dropped the receiver for a destroyed activity, so I catch and print it, in the same style as the old InterruptedException handler.

Because routing now happens later, the activity may be finishing by then. If the context is an Activity and isFinishing() is true, I drop the check instead of showing the prompt or starting the hotspot list on a dead window. Calling startConnect again also tears down any wait still in progress, so two waits can never route twice.

The callers keep what they have. The public members wifiHandler, startConnect, showCmccLoginPrompt, openDefaultWebPage and openWebPage, and the package-visible startHotspotListActivity2, showCmccLoginDialog, context and fallback are unchanged. The listeners and WlanFirstHandler keep working as they do. The one observable difference is timing. When WiFi is enabling, startConnect returns before fallback.initialize or any dialog happens, and they follow on the main thread shortly after. The class header comment and the comment on connectivityManager, which says it is fetched again in checkNetworkState, have to be corrected to match.

Take a first example. WiFi is ENABLING at launch, reaches ENABLED after about 1.5 s, and the phone joins a saved, non-CMCC network about 3 s later, with WLAN-first on. Under the present lines the main thread sleeps through roughly fifteen 100 ms polls. It then finds the WiFi info not CONNECTED and opens the hotspot list. Under the new lines startConnect returns immediately. The state broadcast ends the first phase, the connection phase starts, and the CONNECTED network broadcast about 4.5 s in routes through routeByWifiState. That reaches the "other wlan is connected" path and calls fallback.initialize.

Take a second example, a driver that stays in ENABLING forever. The present lines never return, and the launch screen hangs. With the new lines the 10000 ms timeout fires and the state is still ENABLING. routeByWifiState shows the open-WLAN prompt when WLAN-first is on, or calls fallback.initialize when it is off.

A test should pin down several things. A non-ENABLING state routes synchronously exactly as before. An ENABLING state returns without routing, and routes exactly once after the state broadcast. A stale sticky DISCONNECTED does not end the connection phase. Each phase's timeout routes with the re-read state. WiFi being disabled during the connection phase routes immediately to the disabled path. A finishing activity suppresses routing.

@@ -2,7 +2,9 @@
  * Decides at startup whether to steer the user onto WiFi before the fallback initializer runs.
  * startConnect registers wifiHandler as WifiConnectManager's connect handler and then calls
  * checkNetworkState, unless there is no active network and either airplane mode is on or
- * WLAN-first is off. checkNetworkState waits for WiFi to finish enabling, then routes.
+ * WLAN-first is off. checkNetworkState never blocks: while WiFi is still enabling it waits on
+ * broadcasts, within a time limit, for the state to settle and, once enabled, for a saved network
+ * to connect, and only then routes on the main thread.
  * Disconnected WiFi with WLAN-first opens the hotspot list, and a CMCC SSID starts a portal login
  * check whose result returns to WlanFirstHandler. WiFi off with WLAN-first shows the open-WLAN
  * prompt; the remaining paths call fallback.initialize. Listeners and the handler read the
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -65,6 +69,35 @@
      * state.
      */
     CheckBox promptCheckBox;
+    /**
+     * Longest time, in milliseconds, to wait for WiFi to leave WIFI_STATE_ENABLING before routing
+     * with whatever state it has then.
+     */
+    static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Longest time, in milliseconds, to wait for a just-enabled WiFi to join a saved network before
+     * routing it as not connected.
+     */
+    static final long WIFI_CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Receiver registered while waiting for WiFi to settle; null when no wait is in progress.
+     */
+    private BroadcastReceiver wifiSettleReceiver = null;
+    /**
+     * True while waiting for a just-enabled WiFi to connect, false while waiting for it to finish
+     * enabling.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Posted on wifiHandler to end the current wait when its time limit passes.
+     */
+    private final Runnable settleTimeout = new Runnable()
+    {
+        public void run()
+        {
+            onSettleTimeout();
+        }
+    };
 
     public WlanFirst(Context context, MainInitializer fallback)
     {
@@ -93,8 +126,8 @@
     }
 	
 	/**
-	 * Set in the constructor and fetched again in checkNetworkState; startConnect reads the active
-	 * network from it.
+	 * Set in the constructor and fetched again in routeByWifiState; startConnect reads the active
+	 * network from it, and the wait for a just-enabled WiFi checks the WiFi connection through it.
 	 */
 	private ConnectivityManager connectivityManager;
 
@@ -108,23 +141,26 @@
         Logger.error("WlanFirst", "checkNetWorkState()");
 
         int wifiState = wifiManager.getWifiState();
-        // Polls every 100 ms and blocks the calling thread until the state leaves
-        // WIFI_STATE_ENABLING. An interrupt is only printed, and polling continues.
-        while (wifiState == WifiManager.WIFI_STATE_ENABLING)
+        // The calling thread is normally the main thread, so it is never blocked: while WiFi is
+        // enabling, routing resumes later from broadcasts or the time limit.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING)
         {
             Logger.error("WlanFirst", "checkNetWorkState() wifi is enabling");
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            wifiState = wifiManager.getWifiState();
-        }
-        // Any state other than ENABLED, such as DISABLING or UNKNOWN, takes the else branch as if
-        // WiFi were off.
+            waitForWifiEnabled();
+            return;
+        }
+        routeByWifiState(wifiState);
+    }
+
+    /**
+     * 按wifi状态分流
+     *
+     * @param wifiState
+     */
+    private void routeByWifiState(int wifiState)
+    {
+        // Any state other than ENABLED, such as DISABLING, UNKNOWN or an ENABLING whose wait timed
+        // out, takes the else branch as if WiFi were off.
         if (wifiState == WifiManager.WIFI_STATE_ENABLED)
         {
             Logger.error("WlanFirst", "checkNetWorkState() wifi is enabled");
@@ -220,9 +256,157 @@
                 return;
             } 
         }
-        // Reached when a non-CMCC WiFi is connected, or when WiFi is not enabled and WLAN-first is
-        // off.
+        // Reached when a non-CMCC WiFi is connected, or when WiFi is not enabled (including an
+        // enabling wait that timed out) and WLAN-first is off.
         fallback.initialize();
+    }
+
+    /**
+     * Starts a non-blocking wait for WiFi to leave WIFI_STATE_ENABLING, limited to
+     * WIFI_ENABLE_TIMEOUT_MS.
+     */
+    private void waitForWifiEnabled()
+    {
+        waitingForConnection = false;
+        startSettleWait(WifiManager.WIFI_STATE_CHANGED_ACTION, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers the settle receiver for the given action and arms the time limit on wifiHandler.
+     * Both actions are sticky, so the current value arrives right after registering.
+     */
+    private void startSettleWait(String action, long timeoutMs)
+    {
+        stopSettleWait();
+        wifiSettleReceiver = new WifiSettleReceiver();
+        context.registerReceiver(wifiSettleReceiver, new IntentFilter(action));
+        wifiHandler.postDelayed(settleTimeout, timeoutMs);
+    }
+
+    /**
+     * Cancels the time limit and unregisters the settle receiver, if a wait is in progress.
+     */
+    private void stopSettleWait()
+    {
+        wifiHandler.removeCallbacks(settleTimeout);
+        if (wifiSettleReceiver != null)
+        {
+            try
+            {
+                context.unregisterReceiver(wifiSettleReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            wifiSettleReceiver = null;
+        }
+    }
+
+    /**
+     * Called for each WiFi state broadcast during the enabling wait.
+     */
+    private void onWifiStateChanged(int wifiState)
+    {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+        {
+            Logger.error("WlanFirst", "onWifiStateChanged() wifi is still enabling");
+            return;
+        }
+        stopSettleWait();
+        if (isOwnerGone())
+        {
+            return;
+        }
+        onWifiStateSettled(wifiState);
+    }
+
+    /**
+     * A WiFi that has just become enabled gets up to WIFI_CONNECT_TIMEOUT_MS to join a saved
+     * network before it is routed as not connected.
+     */
+    private void onWifiStateSettled(int wifiState)
+    {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED && !isWifiConnected())
+        {
+            Logger.error("WlanFirst", "onWifiStateSettled() wifi is enabled, waiting for connection");
+            waitingForConnection = true;
+            startSettleWait(WifiManager.NETWORK_STATE_CHANGED_ACTION, WIFI_CONNECT_TIMEOUT_MS);
+            return;
+        }
+        routeByWifiState(wifiState);
+    }
+
+    /**
+     * Called for each WiFi network broadcast during the connection wait. A sticky, stale
+     * disconnected value is ignored because the connection is always checked afresh.
+     */
+    private void onWifiNetworkChanged()
+    {
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED && !isWifiConnected())
+        {
+            return;
+        }
+        Logger.error("WlanFirst", "onWifiNetworkChanged() wifi settled, state " + wifiState);
+        stopSettleWait();
+        waitingForConnection = false;
+        if (isOwnerGone())
+        {
+            return;
+        }
+        routeByWifiState(wifiState);
+    }
+
+    /**
+     * Ends the current wait once its time limit passes and routes with the state WiFi has then.
+     */
+    private void onSettleTimeout()
+    {
+        if (wifiSettleReceiver == null)
+        {
+            return;
+        }
+        boolean connectionWait = waitingForConnection;
+        stopSettleWait();
+        waitingForConnection = false;
+        if (isOwnerGone())
+        {
+            return;
+        }
+        int wifiState = wifiManager.getWifiState();
+        Logger.error("WlanFirst", "onSettleTimeout() wifi state " + wifiState);
+        if (connectionWait || wifiState == WifiManager.WIFI_STATE_ENABLING)
+        {
+            routeByWifiState(wifiState);
+        }
+        else
+        {
+            onWifiStateSettled(wifiState);
+        }
+    }
+
+    /**
+     * 检查wifi是否已连接
+     */
+    private boolean isWifiConnected()
+    {
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * True when the owning Activity is finishing, so a late result must not show dialogs or start
+     * activities on it.
+     */
+    private boolean isOwnerGone()
+    {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            Logger.error("WlanFirst", "owner activity is finishing, wifi check dropped");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,6 +440,9 @@
      */
     public final void startConnect()
     {
+        // A wait left from an earlier call must not route a second time.
+        stopSettleWait();
+        waitingForConnection = false;
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); 
         WifiConnectManager.init(context);
         // Registered before any path can start a connection, because the panels' listeners post
@@ -319,6 +506,31 @@
     {
         openWebPage(context);
     }
+
+    /**
+     * Receives the WiFi state or network broadcasts while a settle wait is in progress.
+     */
+    private final class WifiSettleReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context ctx, Intent intent)
+        {
+            // A broadcast already queued for a receiver that has since been replaced is ignored.
+            if (wifiSettleReceiver != this)
+            {
+                return;
+            }
+            if (waitingForConnection)
+            {
+                onWifiNetworkChanged();
+            }
+            else
+            {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.getWifiState());
+                onWifiStateChanged(state);
+            }
+        }
+    }
 
 
 
